Choosing a server on the main screen takes several steps, and the page object helps with none of the waiting. It can find a row, look up an open sheet and read the selected server, but each test must itself wait for the row, click it, wait for the sheet, wait for it to close and wait for the choice to be stored. A missed wait makes a flaky test. Let the page object carry a test through opening a sheet, leaving it and seeing the choice stored. Asking for an absent row should also say which rows are there.

The page object answers questions about the present moment only. The function row takes the first attached child whose tvKind text matches and throws if there is none, sheet returns a fragment or null, and current reads the selected server once. None of them waits. That is right for assertions, but choosing a server is a chain of events, and every link between a click and its result is a place where a test can look too early.

Callers already pay for this. I know that ConnectTest waits for tvChangeIp to be shown in the destination row, looks it up again to click it, then waits on the contents of the sheet, and that MainScreenTest clicks the same row and takes the sheet with a non-null assertion straight away. Those are two spellings of one step with different care about timing, so the step belongs here, next to the lookups it is made of.

I want three operations: openSheet, closeSheet and awaitCurrent. The alternative is to make row and sheet wait by themselves, but that would spoil them. A test that expects a sheet to be gone relies on sheet returning null at once, and a waiting sheet would stall there before it could answer. So the plain reads stay immediate, and only the operations that stand for a user's step wait. The class comment should say so, because otherwise a reader has to guess which kind each function is.

For openSheet I need a lookup that may fail quietly, since a wait has to poll through the time when the row is not there. I split rowOrNull out of row and build shownIn on it, which gives either the row or one view inside it, and only when isShown is true. Taking the inner view as an optional id covers both a click on the row and a click on something like tvChangeIp, without a separate function for each. With that view hidden, shownIn gives null and openSheet keeps waiting. The present row would hand back the row regardless, leaving the visibility check to the test.

The sheet side has its own subtlety. The present condition is isAdded and not isRemoving, and a fragment can be added before its view exists. A test that then calls requireView on it would throw. So openSheet waits until the sheet has a view before returning it. It also refuses to start if a sheet of the same type is already open. Without that check the second wait would be satisfied by the old sheet, and the test would carry on believing its click had worked.

In closeSheet the test passes the action that should close the sheet, such as clicking an entry, with the sheet as receiver. It fails at once if no such sheet is open, runs the action, then waits until sheet gives null. Since sheet skips fragments being removed, this returns as soon as the removal has begun and not when the fragment is finally destroyed, which matches how sheet already defines gone. I prefer an action to calling dismiss, because a test should leave the sheet the way a user does.

Closing the sheet says nothing about storage. The selected server comes from a flow on the dao, and the write behind it probably runs on another coroutine, so current may still give the old server when the sheet has gone. If the stored choice moves from "1" to "2" a little later, a single read of current gives the server with id "1" and an assertion on it fails. With awaitCurrent("2") the read is repeated until the id matches. I keep this apart from closeSheet because not every sheet has to change the selected server.

The failure text of row deserves attention too. Suppose the list holds only "Destination server: Germany, Berlin" and a test asks for the kind whose string is "First server". Today first throws a NoSuchElementException that speaks of a sequence and a predicate, which tells the reader nothing about the screen. With the new lines the same exception type says: No row of kind "First server", the list shows [Destination server: Germany, Berlin]. A row that is present comes back exactly as before.

These functions are public and two of them are inline with a reified type, so whatever they call must be public as well, which is why shownIn is not private. I still have to check how waitUntil reports a timeout, as that decides how readable a stuck step is. Tests should pin down that openSheet returns a sheet with a view for both the whole row and tvChangeIp, that a second openSheet of the same type fails, that closeSheet leaves sheet null, and that an absent row names the rows present.

@@ -3,7 +3,8 @@
  * data binding, reads the server list as "kind: country" strings, finds open bottom sheets, and
  * reads stored servers from Room through the app's Hilt component. open and signedIn launch the
  * app from a stored start destination and wait until the screen has content, so callers can act on
- * it at once.
+ * it at once. openSheet, closeSheet and awaitCurrent carry a test through choosing a server and do
+ * the waiting between the steps themselves.
  */
 package com.example.main.selectServer
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** The main screen as the tests drive it: its rows ("kind: country, city"), sheets and stored servers. */
+/**
+ * The main screen as the tests drive it: its rows ("kind: country, city"), sheets and stored servers.
+ * The plain reads tell what is there now; [openSheet], [closeSheet] and [awaitCurrent] wait for
+ * their outcome.
+ */
 class MainScreen(val main: MainActivity) {
     /**
      * A getter, so it follows fragment changes; the cast throws if another fragment is current.
@@ -40,12 +45,44 @@
      * Lists only the item views the RecyclerView has attached.
      */
     fun rows() = binding.rvServers.children.map { "${it.text(R.id.tvKind)}: ${it.text(R.id.tvCountry)}" }.toList()
-    fun row(kind: Int): View = binding.rvServers.children.first { it.text(R.id.tvKind) == main.getString(kind) }
+    fun row(kind: Int): View = rowOrNull(kind)
+        ?: throw NoSuchElementException("No row of kind \"${main.getString(kind)}\", the list shows ${rows()}")
+    /**
+     * The row of [kind], or null while none is attached.
+     */
+    fun rowOrNull(kind: Int): View? =
+        binding.rvServers.children.firstOrNull { it.text(R.id.tvKind) == main.getString(kind) }
+    /**
+     * The view with the id [part] inside the row of [kind], or the row itself without a [part];
+     * null while it is missing or hidden.
+     */
+    fun shownIn(kind: Int, part: Int? = null): View? =
+        rowOrNull(kind)?.let { if (part == null) it else it.findViewById<View>(part) }?.takeIf { it.isShown }
     /**
      * Skips sheets being removed, so a closing sheet already reads as gone.
      */
     inline fun <reified T : Fragment> sheet(): T? =
         fragment.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && !it.isRemoving }
+    /**
+     * Clicks the row of [kind], or its view [part], once it is shown, and returns the sheet that
+     * opens as soon as it has a view. A sheet of the same type must not be open yet, or it would
+     * pass for the new one.
+     */
+    inline fun <reified T : Fragment> openSheet(kind: Int, part: Int? = null): T {
+        check(sheet<T>() == null) { "${T::class.java.simpleName} is already open" }
+        waitUntil { shownIn(kind, part) != null }
+        shownIn(kind, part)!!.performClick()
+        waitUntil { sheet<T>()?.view != null }
+        return sheet<T>()!!
+    }
+    /**
+     * Runs [action], which should close the sheet, on the open sheet and returns once it is gone.
+     */
+    inline fun <reified T : Fragment> closeSheet(action: T.() -> Unit) {
+        val opened = checkNotNull(sheet<T>()) { "${T::class.java.simpleName} is not open" }
+        opened.action()
+        waitUntil { sheet<T>() == null }
+    }
 
     private val dao get() = component<ServerDao>("serverDao")
     /**
@@ -53,6 +90,13 @@
      */
     fun stored() = runBlocking { dao.getServersFlow().first() }
     fun current() = runBlocking { dao.getSelectedServer().first() }
+    /**
+     * Returns once the stored selected server is the one with [id]; a closed sheet alone does not
+     * mean that the choice is stored.
+     */
+    fun awaitCurrent(id: String) {
+        waitUntil { current()?.id == id }
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
